The title bar can only be used from XML today. The constructor that takes just a Context stores the context and nothing else: no layout is inflated and every child view stays null. Any later call such as setTitle, setSearch or setRightText therefore crashes. Some settings also have no code equivalent. The bottom line can only be hidden or shown through its XML attribute, and the title cannot be given as a string resource from code. A title bar built in code should start with the same defaults as an XML one, and everything XML can set should also be settable afterwards.

Right now the class has two constructors that behave very differently. The AttributeSet constructor obtains the Title_bar styled attributes and hands the TypedArray to init. init reads the title text and four visibility booleans, inflates view_titlebar into the view, looks up the child views, applies the visibilities and wires both buttons to onClick. The Context-only constructor calls super(context) and stores the context. The header comment states this plainly: only the attribute constructor inflates the layout and assigns the child views.

This means a TitleBarView made with new TitleBarView(activity) is an empty RelativeLayout. tvTitle, fl_back, fl_Right, search, tv_reg and fl_bg are all null. Every public setter except setTitleBarListener dereferences one of them. For example, setTitle("Orders") goes straight to tvTitle.setText and throws a NullPointerException, and setBg(color) does the same through fl_bg. The back button's default of hiding the keyboard and finishing the Activity is never wired either, because the click listeners are only set inside init. So the public Context constructor exists but yields an object that no setter other than setTitleBarListener can safely touch.

The second gap is the bottom line. init looks it up into a local variable called line, applies the line_visible attribute and then drops the reference. Nothing can change its visibility afterwards. The back and right buttons have setLeftVisable and setRightVisable, and search has setSearch, but the line has nothing. A screen that wants the line only in some states, or a bar built in code that wants it hidden, has no way to ask. The title is similar in a smaller way: the titleText attribute can point at a string resource, but from code only setTitle(String) exists, so callers must resolve the resource themselves.

The wanted outcome is that a bar built in code behaves exactly like one inflated from XML with no attributes set. That means bottom line and back button shown, right button and search hidden, an empty title, and both buttons hooked up. Every visual choice the XML offers should also be reachable through a setter.

I separate reading the attributes from building the views. The attribute constructor reads titleText and the four booleans into locals, with the same defaults as now (true, true, false, false). It recycles the TypedArray and then calls init with plain values. init takes a title string and four booleans and does what it does today: store title, inflate, find views, log, apply visibility, set the text, handle the search/title toggle and attach the click listeners. The Context constructor then calls init(context, null, true, true, false, false) after super(context), so both paths share the same inflation code. The comment on the defaults moves with them to the place where the attributes are read. The Context constructor gets its own comment saying it uses the same defaults.

I considered having the Context constructor delegate to this(context, null), since obtainStyledAttributes accepts a null set. That would route a code-built view through super(context, null) and a TypedArray lookup that probably still consults the theme for these attribute ids. That is an indirect way to arrive at the four defaults. It would also keep init coupled to a TypedArray that only one caller has. Passing explicit values keeps init independent of where the values come from, and the recycle can happen before any inflation rather than after. The defaults now appear in two places, the getBoolean calls and the code constructor's argument list. Both are next to a comment naming them, which I find acceptable for four flags.

I also considered adding a constructor that takes a Context and a title String for convenience. I reject it. Any existing call of the form new TitleBarView(context, null) would become ambiguous between the AttributeSet and String overloads and stop compiling. The title can just as well be set through setTitle after construction, so a code-built bar needs nothing extra.

For the bottom line, I turn the local into a field named line, next to the other child views. init assigns it in the same findViewById call. A new setLineVisable(boolean) follows the shape and the spelling of setLeftVisable and setRightVisable: VISIBLE for true, GONE for false. The odd spelling is deliberate, because the other two already use Visable and a third method should match them. I place it beside those two.

For the title, I add setTitle(int resId), which passes the id to tvTitle.setText(int). That overload resolves the resource through the TextView itself. setTitle(null) with a String still binds to the existing method, because null cannot be an int, so current calls are unaffected. Like the existing setTitle, it does not update the package-private title field, which keeps holding the value read at inflation. I leave that as it is.

Both new setters, like every existing one, rely on init having run. After this change that holds for both constructors. I do not add null checks to the setters. Once both construction paths inflate, the fields are always assigned, and guarding them would only hide a broken layout.

Consider two examples. First, new TitleBarView(activity) followed by setTitle("Orders"). Today this throws a NullPointerException at tvTitle.setText. Afterwards the layout is inflated, the title reads "Orders", the back button and bottom line are visible, the right button is GONE, and tvTitle is VISIBLE because isSearch is false. A back tap with no listener hides the keyboard and finishes the Activity with RESULT_OK, because context is stored and fl_back has the click listener. Second, an XML bar with line_visible set to false followed by setLineVisable(true). Today there is no such method and the line stays GONE for the life of the view. Afterwards the line becomes VISIBLE.

Some behaviour stays exactly the same. The XML path reads the same attributes with the same defaults, inflates the same layout, applies the visibilities in the same order, logs the same "tbv line" message, and keeps the quirk where enabling search in XML leaves the title's layout visibility untouched. The only difference on that path is that the TypedArray is recycled before inflation instead of after. Nothing reads from it once the values are in locals, so this changes nothing observable. onClick, setSearch, setRightText and setBg are unchanged.

The header comment says only the attribute constructor inflates. That becomes false, so I reword it to say every constructor inflates, with the code-only one using the defaults of absent attributes. The Context constructor's inline comment, which says no layout is inflated, is replaced for the same reason. The Javadoc about recycling the TypedArray "once init has read it" is also wrong now, since the constructor reads it itself, so that gets rewritten too.

A test should pin down the following. A view built with only a Context has non-null children. Its title text is empty. fl_back and the bottom line are VISIBLE, fl_Right and search are GONE, and setTitle and setBg no longer throw. A back click on such a view inside an Activity with no listener finishes the Activity. setLineVisable(false) then setLineVisable(true) toggles bottom_line between GONE and VISIBLE. setTitle with a string resource id shows that string. For the XML path, a view inflated with right_visible true and line_visible false should come out as before: right button shown, line gone.

@@ -2,8 +2,9 @@
  * Custom title bar with a back button, right button, bottom line, title and search view, toggled
  * from XML attributes at inflation and by setters afterwards. A back tap goes to the registered
  * ClickListener. If none is set and the context is an Activity, it hides the soft keyboard and
- * finishes that Activity with RESULT_OK. A right tap reaches only the listener. Only the attribute
- * constructor inflates the layout and assigns the child views.
+ * finishes that Activity with RESULT_OK. A right tap reaches only the listener. Every constructor
+ * inflates the layout and assigns the child views; the Context-only one uses the same defaults as
+ * absent XML attributes.
  */
 package common.view;
 
@@ -37,6 +38,7 @@
      */
     private ClickListener listener;
     private FrameLayout fl_bg;
+    private View line;
 
     public interface ClickListener {
         void leftClick();
@@ -47,24 +49,26 @@
     String title;
 
     /**
-     * The TypedArray is recycled once init has read it.
+     * Reads the Title_bar attributes and recycles the TypedArray before the layout is inflated.
      */
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Title_bar);
-        init(context, ta);
-        ta.recycle();
-    }
-
-    private void init(Context context, TypedArray ta) {
-        title = ta.getString(R.styleable.Title_bar_titleText);
+        String titleText = ta.getString(R.styleable.Title_bar_titleText);
         // Defaults when attributes are absent: bottom line and back button shown, right button and
         // search hidden.
         boolean isLine = ta.getBoolean(R.styleable.Title_bar_line_visible, true);
         boolean isLeft = ta.getBoolean(R.styleable.Title_bar_left_visible, true);
         boolean isRight = ta.getBoolean(R.styleable.Title_bar_right_visible, false);
         boolean isSearch = ta.getBoolean(R.styleable.Title_bar_search_visible, false);
+        ta.recycle();
+        init(context, titleText, isLine, isLeft, isRight, isSearch);
+    }
+
+    private void init(Context context, String titleText, boolean isLine, boolean isLeft,
+                      boolean isRight, boolean isSearch) {
+        title = titleText;
         LayoutInflater.from(context).inflate(R.layout.view_titlebar, this);
         fl_back = findViewById(R.id.fl_back);
         fl_Right = findViewById(R.id.fl_Right);
@@ -72,7 +76,7 @@
         tv_reg = findViewById(R.id.tv_reg);
         search = findViewById(R.id.search);
         fl_bg = findViewById(R.id.fl_bg);
-        View line = findViewById(R.id.bottom_line);
+        line = findViewById(R.id.bottom_line);
         Log.e("tbv line", "" + isLine);
         line.setVisibility(isLine == false ? GONE : VISIBLE);
         fl_back.setVisibility(isLeft == false ? GONE : VISIBLE);
@@ -91,10 +95,15 @@
         fl_Right.setOnClickListener(this);
     }
 
+    /**
+     * For building the bar in code: inflates the layout with the same defaults as absent XML
+     * attributes (bottom line and back button shown, right button and search hidden) and an empty
+     * title, which setTitle can fill in.
+     */
     public TitleBarView(Context context) {
-        // Stores only the context; no layout is inflated and no attributes are read.
         super(context);
         this.context = context;
+        init(context, null, true, true, false, false);
     }
 
     public void setTitleBarListener(ClickListener listener) {
@@ -113,6 +122,13 @@
 
     public void setTitle(String text) {
         tvTitle.setText(text);
+    }
+
+    /**
+     * Shows the string resource as the title, like a resource given to the titleText attribute.
+     */
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
     }
 
     @Override
@@ -136,6 +152,16 @@
             if (null != listener) {
                 listener.rightClick();
             }
+        }
+    }
+    /**
+     * Shows or hides the bottom line after inflation, like the line_visible attribute.
+     */
+    public void setLineVisable(boolean flag) {
+        if (flag) {
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setVisibility(GONE);
         }
     }
   public  void setLeftVisable(boolean flag){
